Saving an item comment on a screen that is not a dialog sends the text to the checklist's overall comment, so an existing overall comment can be overwritten and the item gets nothing. Item comments should reach their item there too; overall comments should save as before.

The save handler has a branch for item comments, but its condition is itemBean != null && getDialog() != null. When the fragment is a plain screen, getDialog() is null, so an item comment skips that branch and lands in the overall-comment code. The Runnable there looks only at checklistBean.getOverallComment() and never asks whether an item was supplied. The adapter does pass an item along with the add and edit titles, so this combination matters wherever that screen is opened without a dialog.

Take an item whose getRecord() is null on a checklist that already has an overall comment, and type "Worn belt". Without a dialog, the present code issues a HeldChecklistCommentUpdateRequest to the URL from the overall comment's getComment(), replacing a remark about the whole checklist. With the item checked first, the same input issues a HeldChecklistCommentRequest to itemBean.getUrl(). If the item already has a record, the text goes as an update to itemBean.getRecord().getId() instead. With no item, itemBean is null and the overall-comment test runs just as it does now.

Dropping the getDialog() check from the earlier condition looks simpler, but that branch is written for the dialog: it shows progress and probably goes on to refresh the target and dismiss, which does not suit a plain screen. It would also move the request off the background thread this path uses. Choosing the destination inside run() keeps the threading and the rest of the screen's behaviour, and changes only where the text goes. The two comments describing which path handles what need to follow suit.

A test should pin down three saves without a dialog: an item with a record, an item without one, and no item. The first two must leave the overall comment untouched even when one exists. One limit remains: itemBean is not refreshed after a save here, so saving twice on an item without a record probably creates two comments; that is a separate matter.

@@ -162,9 +162,9 @@
 		
 	    }
     	  
-    	  // The item-comment path runs only with an item and a dialog. An empty comment falls
-    	  // through to the code below, which posts nothing for empty text but still closes the
-    	  // dialog when there is a target.
+    	  // Item comments in a dialog are handled here; without a dialog they are posted further
+    	  // down. An empty comment falls through to the code below, which posts nothing for empty
+    	  // text but still closes the dialog when there is a target.
     	  if(itemBean != null && getDialog() != null){
 			String comment = saveComment_editText.getText().toString().replaceAll("\n", "<br/>");
 			if(!comment.equals("") && comment != null){
@@ -191,7 +191,7 @@
     	  }
     	  
 	   
-    	// Overall-comment path, also reached from a screen without a dialog.
+    	// Overall-comment path; on a screen without a dialog, item comments are posted from here too.
     	String comment = saveComment_editText.getText().toString().replaceAll("\n", "<br/>");
 	    if(!comment.equals("")){
 	    	  // Only layouts with the edit action row echo the comment and clear the field.
@@ -217,7 +217,16 @@
 					 @Override
 					  public void run() {
 						  
-					    	  if(checklistBean.getOverallComment() != null){
+					    	  // With an item given, the comment belongs to the item, not to the checklist.
+					    	  if(itemBean != null){
+								  if(itemBean.getRecord() != null){
+									  String requestUrl = itemBean.getRecord().getId();
+									  new HeldChecklistCommentUpdateRequest(requestUrl, commentJsonRequest, null);
+								  }else{
+									  String requestUrl = itemBean.getUrl();
+									  new HeldChecklistCommentRequest(requestUrl, commentJsonRequest, null);
+								  }
+							  }else if(checklistBean.getOverallComment() != null){
 								  String requestUrl = checklistBean.getOverallComment().getComment();
 								  new HeldChecklistCommentUpdateRequest(requestUrl, commentJsonRequest, null);
 							  }else{
